The sync input carries four relays, but the one for silent fail notifications cannot be read back from it. When it is left to its default, nobody can get hold of it at all, so the setting can be neither switched nor observed. Make it readable from the input just like the other three, without changing how existing callers build or use the input.

SyncInput is the holder through which outside code and the coordinator share their input relays. Its silentFailNotifications field is private and final, and the comment above the fields says outright that it has no getter and is read only by equals, hashCode and toString. So the holder accepts the relay, compares it and prints it, but never hands it out. An input that can only be printed does nothing as an input.

The default-argument constructor makes this worse. Its comment says that bits 1, 2, 4 and 8 each replace the matching argument with a new relay. Take defaults = 2: silentFailNotifications becomes a relay made inside the constructor, and the caller never receives a reference to it. Today that instance is stranded in the private field. With defaults = 0 and a relay r passed in, the constructing code still has r, but anything that receives only the SyncInput has no way to reach it. Once the holder exposes the field, the first case yields the relay the constructor made, and the second yields r itself.

I want a plain accessor, getSilentFailNotifications, returning the j6.a_2 reference as it is stored. That matches getNewCurrentUser and getSyncNotification, which return their fields directly, and it fits how the program already takes isUIBlocking from the coordinator's input. Asking callers to always pass their own relay would be a workaround: it defeats the purpose of bit 2 and still leaves anyone who only has the holder without access. Making the field public would work too, but it would break with the accessor style next to it. Returning a current value instead of the relay would be too little, since a caller could then not feed the input or follow it.

Nothing that compiles today should be affected. The class is final, so no subclass can clash with the new method name, and the constructor parameters, the meaning of the bits and the stored references all stay as they are. The comment on the fields does become false, so it has to be rewritten. I also want the comment on the default-argument constructor to say that a defaulted relay must be fetched from its getter, because that is the step a caller relying on defaults needs to know. Whether each coordinator implementation reacts to this relay still has to be checked separately; being able to reach it is the precondition for that.

A test should pin down both ways of building the holder. With defaults = 2 and null passed for that argument, the getter should return a non-null relay, and the same instance on a second call, so that a subscriber and a sender really meet on one object. With defaults = 0 and four relays passed in, it should return exactly the second argument. An identity assertion matters there, because the first two parameters share the type j6.a_2, and returning isUIBlocking by mistake would still compile.

@@ -44,8 +44,9 @@
     public final class SyncInput {
 
         /**
-         * Two fields are of type j6.a_2 and two of type j6.b_2. silentFailNotifications has no
-         * getter and is read only by equals, hashCode and toString.
+         * Two fields are of type j6.a_2 and two of type j6.b_2. Each has a getter, so whoever
+         * holds this input can reach all four relays, including those that the default-argument
+         * constructor creates.
          */
         private final j6.a_2 isUIBlocking;
         private final j6.a_2 silentFailNotifications;
@@ -65,7 +66,10 @@
         }
 
         /**
-         * Default-argument constructor: bits 1, 2, 4 and 8 of defaults replace the matching argument with a new relay.
+         * Default-argument constructor: bits 1, 2, 4 and 8 of defaults replace the matching
+         * argument with a new relay. A caller that sets a bit has no reference of its own to that
+         * relay and must take it from the matching getter; bit 2 stands for
+         * silentFailNotifications.
          */
         public SyncInput(j6.a_2 isUIBlocking, j6.a_2 silentFailNotifications, j6.b_2 newCurrentUser,
                 j6.b_2 syncNotification, int defaults, DefaultConstructorMarker marker) {
@@ -81,6 +85,14 @@
 
         public final j6.b_2 getNewCurrentUser() {
             return newCurrentUser;
+        }
+
+        /**
+         * Returns the silentFailNotifications relay itself, not a snapshot of its value. When the
+         * default-argument constructor created the relay, this is how callers get hold of it.
+         */
+        public final j6.a_2 getSilentFailNotifications() {
+            return silentFailNotifications;
         }
 
         public final j6.b_2 getSyncNotification() {
